On the refund detail screen, the refund account number can only be read, so whoever makes the transfer has to retype it by hand and risks a wrong digit. Long-pressing the number should copy it to the clipboard and confirm with a short message; an empty account should do nothing.

The screen's setup in setInit does one thing today: it gives tvApproveReason its "备注" label. It attaches no gesture to the refund account, so that number is plain text to be read and typed again elsewhere. A long string of digits is easy to mistype, and here a slip could send money to the wrong place.

I want a long press on accountNum to put its text on the clipboard. setInit is a good home because the listener needs attaching only once, and it can read the view's text at the moment of the press, so it always copies what is on screen, including after a reload. Making the text selectable would also allow copying, but the user would then have to adjust selection handles and could pick up only part of the number. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard held.

Suppose the view shows "62220001 " with a trailing space. At present a long press gets no handling from setInit. With the listener, the clipboard receives "62220001" and a toast says "退款账号已复制". Only the ends are trimmed, so spaces inside a grouped number survive. If the view is empty, the listener returns false before reaching the clipboard: the earlier clip stays intact and no misleading confirmation appears. That probably also covers a press before the record has loaded, provided the layout gives the view no sample text, which still has to be checked.

The clipboard classes come from the platform, so two imports are enough and no permission is needed to write a clip. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that because older versions show nothing. A test should pin down the trimmed clip content and the consumed press for a filled account, and the untouched clipboard for a blank one.

@@ -10,6 +10,8 @@
  */
 package com.evdario.hmyg.ui.deal.approve.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -356,6 +358,21 @@
 
     private void setInit() {
         tvApproveReason.setText("备注");
+        // A long press copies the refund account as shown, so it need not be retyped for the
+        // transfer. An empty account leaves the clipboard alone.
+        accountNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = accountNum.getText().toString().trim();
+                if (account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退款账号", account));
+                AndroidUtils.showToast("退款账号已复制");
+                return true;
+            }
+        });
     }
 
 
